In a user's own watch list, a row whose watch has not loaded yet looks and behaves like a real one. It shows the certification flag, shows the hidden-visibility icon when visibility icons are enabled, and responds to taps. Tapping the icon hands the caller a null item, and tapping the row opens a detail page with no watch id. An unloaded row should be a neutral placeholder: no flag, no visibility icon, no tap action and no callback. Once its watch arrives, the row should look and respond exactly as loaded rows do today, including when the row view is reused.

`onBindViewHolder` takes whatever `getItem(position)` returns and runs the same code for a watch and for null. For the cover, title and reference that is harmless, because a null value simply means empty content. For the flag, the icon and the two listeners, the null-safe reads do not produce an empty state. They produce a definite claim about a watch that nobody knows anything about yet.

Take a null item with `showOpenState` true. Today `itemData?.proofLevel != CollectType.Normal` compares null with `Normal` and gives true, so the certification flag appears. `itemData?.myWatchStatus == VisibilityState.Show` gives false, so the row gets `ic_hide_svg` and the icon is visible. A tap on the icon calls the callback with null, and a tap on the row navigates to `/watch/detail` with a null `bref`. With separate handling for null, the flag and icon are both hidden, the callback is not reached and the row does not navigate. A loaded watch with `CollectType.Normal` and `VisibilityState.Show` gets the same result before and after: no flag, `ic_show_svg`, the icon visible, and both taps working.

I could add a null check to each expression, but then the flag, the icon visibility and both listeners would each need their own condition, and the next field added to the row could easily miss it. A single branch states the rule once: `bindPlaceholder` describes the unloaded row, and `bindLoadedWatch` takes a non-null `MyWatchData`. The loaded path then needs no null-safe access on the item. Cover, title and reference stay ahead of the branch, since their null handling already clears a reused row. Returning early for null is not an option, because the views would keep whatever the previous watch put there.

Reuse is the part that needs care. A row view that last displayed a loaded watch still carries that watch's click listener, so a placeholder that merely skipped setting one would open the previous watch. I therefore clear the listener on `root`. `View.setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards; otherwise the placeholder could still give touch feedback while doing nothing. The icon needs no such clearing: `isVisible = false` takes it out of touch handling, and the next loaded bind replaces its listener.

In the other direction, a placeholder has to become a working row. `getItem` is still called for every bind, which is what tells paging that the position is needed, and paging rebinds the position when its item arrives. That bind goes through `bindLoadedWatch`, which sets the visibility of both views and both listeners again. It relies on the `setClickListener` helper going through the normal `setOnClickListener`, which makes the root clickable again. That is probably how it works, but it is worth checking.

The type of `switchOpenStateClick` stays `(MyWatchData?) -> Unit`. `UserOwnWatchListFragment` builds the adapter with `isItself` and a lambda that takes the watch, so narrowing the parameter would gain little and could disturb that code. The one difference for the fragment is that the lambda is no longer called with null. Whether null rows occur in practice depends on the paging configuration, which still has to be checked, but the adapter's own comment already allows for them. That comment and the one about the null flag need rewording.

Tests should bind null to a fresh holder and check that the flag and icon are gone and that clicking the root does nothing. The more valuable case binds a loaded watch, then null, then another loaded watch on the same holder. It should check that the middle state does not open the first watch, and that the last one passes the right item to the callback and opens the right id. A loaded watch with `showOpenState` false should still have no icon but a working row tap.

@@ -1,8 +1,8 @@
 /*
  * Binds paged watch items into rows showing cover, name tags, reference, a certification flag and
  * a visibility icon. Tapping the icon passes the item to the caller's callback, and tapping the
- * row opens the watch detail page. getItem may return null for an item not yet loaded, so every
- * field is read null-safely.
+ * row opens the watch detail page. getItem may return null for an item not yet loaded; such a row
+ * is a placeholder with no flag, no icon and no tap action until it is bound again with its watch.
  */
 package com.dravirix.feature.user.childfeature.userhomepage.adapter
 
@@ -29,29 +29,51 @@
 
     override fun onBindViewHolder(holder: UserOwnWatchViewHolder, position: Int) {
         val itemData = getItem(position)
-        val clickListener = switchOpenStateClick
         with(holder.binding) {
             featUserOwnWatchCover.loadImage(itemData?.cover, ImageSize.WH549)
             // Tags are joined with single spaces; a null list sets null text, which clears the
             // title.
             featUserOwnWatchTitle.text = itemData?.nameTag?.joinToString(" ")
             featMineWatchCertifiedRef.text = itemData?.reference
-            // A null item also shows the flag, since null is not equal to Normal.
-            featUserOwnWatchCertFlag.isVisible = (itemData?.proofLevel != CollectType.Normal)
+        }
+
+        if (itemData == null) {
+            bindPlaceholder(holder)
+        } else {
+            bindLoadedWatch(holder, itemData)
+        }
+    }
+
+    // Nothing is known about the watch yet, so the row claims nothing and reacts to nothing.
+    private fun bindPlaceholder(holder: UserOwnWatchViewHolder) {
+        with(holder.binding) {
+            featUserOwnWatchCertFlag.isVisible = false
+            featUserOwnWatchOpenState.isVisible = false
+            // A reused row still has the previous watch's listener. Setting a null listener also
+            // makes the view clickable, so that is switched off afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    // Sets everything that bindPlaceholder turns off, since the row may have been a placeholder.
+    private fun bindLoadedWatch(holder: UserOwnWatchViewHolder, watch: MyWatchData) {
+        with(holder.binding) {
+            featUserOwnWatchCertFlag.isVisible = (watch.proofLevel != CollectType.Normal)
             featUserOwnWatchOpenState.apply {
                 // Any status other than Show, including null, gets the hide icon.
-                setImageResource(if (itemData?.myWatchStatus == VisibilityState.Show) R.drawable.ic_show_svg else R.drawable.ic_hide_svg)
+                setImageResource(if (watch.myWatchStatus == VisibilityState.Show) R.drawable.ic_show_svg else R.drawable.ic_hide_svg)
                 // When showOpenState is false the icon is hidden, but its click listener is still
                 // set.
                 isVisible = showOpenState
-                setClickListener { clickListener(itemData) }
+                setClickListener { switchOpenStateClick(watch) }
             }
 
             root.setClickListener {
-                // Opens the watch's detail page, with its watchId (possibly null) as "bref".
+                // Opens the loaded watch's detail page, with its watchId as "bref".
                 val route = RouteRequest()
                 route.appendPath("/watch/detail")
-                route.addQueryParameter("bref", itemData?.watchId)
+                route.addQueryParameter("bref", watch.watchId)
                 route.build()
                 navigate(holder.parent.context, route)
             }
